When a full-screen ad fails to show, the bean's closed listener is never called and never cleared. A caller that shows an ad and waits for it to close, for example to continue navigation, can wait forever. The stale listener could also fire on a later, unrelated dismissal. A failed show should release the waiting caller exactly once, for the main slot and the second app-open slot alike.

Today the show-failure callback only resets a status field. For kind 0 it sets `status` to "none", and for other kinds it sets `secondAppOpenStatus` to "none". The `AdError` is passed to `Objects.toString`, and nothing else happens. Success and failure do not end the same way. A successful show ends in `onAdDismissedFullScreenContent`, which calls `bean.listener.onAdClosed()` and then nulls the listener. A failed show never gets a dismissal, so the only signal the caller relies on to resume never arrives. The bean is shared by both callbacks: `AdMobBean` builds one with kind 0 and one with kind 1. So both failure branches have the same gap.

The fix is to treat a failed show as a close as far as the caller is concerned. Both branches should call the listener once and drop it. I will put that in one small private helper and call it from both branches, so the two branches cannot drift apart.

Inside the helper I read the listener, null the field, and only then call `onAdClosed`. The dismissal path does it the other way round. My order matters if the caller reacts to the close by setting a new listener and showing another ad right away. Clearing after the call would wipe that fresh listener. Clearing first keeps it. I leave the dismissal path as it is, since this task is only about failures.

I also call the helper after the status reset, not before. A caller that retries inside `onAdClosed` then already sees "none" rather than the old value. I considered also scheduling a delayed reload with `InsetsListener`, as the dismissal path does. That changes loading behaviour, though, and is a separate decision. I am also not touching the ad references or `isInterstitialShowing`. The latter is only set on a successful show, so a failure never leaves it true.

Example: kind 0, `bean.listener` is some listener L, and the show fails with any `AdError`. Under the present lines, `status` becomes "none", L is never called, and `bean.listener` still holds L. Under the new lines, `status` becomes "none", L.onAdClosed() runs once, and `bean.listener` is null. Second example: kind 1 with no listener set. Before and after, only `secondAppOpenStatus` becomes "none", because the helper skips the call when the listener is null.

A test should cover three things. First, a failure for each kind calls the listener exactly once and leaves the field null. Second, a listener installed from inside `onAdClosed` survives. Third, a failure with no listener does not throw.

@@ -82,12 +82,16 @@
                 String placement = adMobBean.placement;
                 Objects.toString(adError);
                 adMobBean.status = "none";
+                // No dismissal follows a failed show, so the waiting caller is released here
+                // after the status is reset, letting it retry straight away.
+                notifyClosedAfterFailure();
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Objects.toString(adError);
                 // Only the second slot's status is reset here; the main status is left as it was.
                 adMobBean.secondAppOpenStatus = "none";
+                notifyClosedAfterFailure();
                 return;
         }
     }
@@ -122,4 +126,17 @@
                 return;
         }
     }
+
+    /**
+     * Calls the bean's closed listener once after a failed show and clears it. The field is
+     * cleared before the call, so a listener that the caller installs from onAdClosed (for
+     * example to show another ad) is kept rather than wiped.
+     */
+    private void notifyClosedAfterFailure() {
+        AdClosedListener listener = bean.listener;
+        bean.listener = null;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
 }
